Several strings in Constants cannot safely be used with plain concatenation or equals, and today only comments say so. A path joined to a CDN prefix must start with a slash. Device strings differ in letter case from one to the next. Nothing tells our own process names from another package whose name merely begins the same way. Every caller has to know and repeat these rules.

Let the class apply them itself: build a CDN address from a path with or without the leading slash, match a reported device string against known ones in any case, and recognise this app's processes. Every existing constant must keep its name and value and stay a compile-time constant.

Constants is a flat list of static final values, and most of them are safe to use in the obvious way. Three groups are not. The CDN prefixes do not end in a slash, the device strings come in mixed letter case, and the remote process name is the main process name with a colon and a suffix after it. The comments are honest about the first two, but a comment only helps a caller who opens this class and reads it. Someone who completes the name in an editor and concatenates or calls equals gets something that compiles and is quietly wrong.

The CDN case is the easiest to get wrong. If I add "/emoticon/1.zip" to either prefix, I get a well-formed address. If I add "emoticon/1.zip", the result ends in "exampleemoticon/1.zip": the first path segment has become part of the host name, and the request goes to a host that was never meant. Nothing fails at the point of the mistake. With buildCdnUrl both inputs give the same address, because the method inserts the slash only when the path does not already start with one.

The prefixes themselves have to stay as they are. Ending them in a slash looks like the smaller fix, but any caller that correctly passes a path with a leading slash today would then get two slashes in a row. These values are also embedded in the code that reads them, so a changed value would reach some classes and not others until everything is recompiled. A method beside the constants leaves existing concatenations alone and gives new code a form that cannot miss the slash.

I keep the joining rule narrow. An empty path gives the prefix followed by a single slash, which is a valid root address. A path that starts with two slashes is passed through as it stands, since collapsing it would be guessing at the caller's intent. A complete address passed as the path would produce nonsense, so the parameter description says it has to be a path. A null path throws a NullPointerException at startsWith, whereas plain concatenation would have put the word null into the address; failing there is the better outcome for a method with no callers yet.

For device strings, the existing comment already states the remedy: equals only matches input cased the same way, and any-case matching needs equalsIgnoreCase. The three manufacturer values are all in upper case, while the brand strings further down are not consistent with one another. So a caller cannot even settle on one convention, such as upper-casing the input first. Take the model value "X9007" and a reported "x9007": equals says false today, and matchesDeviceString says true. For a reported "X9008" both say false, as they should.

I considered normalising the constants to lower case and asking callers to lower-case what the device reports. That changes public values, which is ruled out, and it brings a trap of its own. String.toLowerCase() without a locale follows the device's language, and under Turkish rules a capital I becomes a dotless letter, so a name containing that letter stops matching on those phones only. equalsIgnoreCase compares character by character without consulting the locale, which makes it the right base for this.

The method takes the reported value first and then any number of known strings. Checks of this kind probably come in groups, where one workaround applies to several makers, and a chain of or-ed comparisons is exactly where one plain equals slips in unnoticed. Passing a single string works just as well. Passing none returns false, which is the natural answer for an empty set. The comparison is called on the known string, so a null reported value simply does not match.

Matching covers the whole string on purpose. A prefix or contains test would be more forgiving of a value with extra text after it, but it would also let a short constant match unrelated longer values. That would widen which devices count as a match, and whether that is wanted depends on each workaround. The comment on the brand strings should say that whole strings are compared, so nobody expects the looser behaviour. The two constants that differ only in their first letter's case also deserve a remark: since they are one value to this method, passing either is enough.

Process names are the third group. The remote name is built today by writing the package literal again and appending ":andesremote". Code that wants to know whether a process belongs to the app can compare against both constants and miss any private process introduced later, or it can call startsWith with the main name and accept too much. Another package whose name is the main one followed by "lite" would pass that startsWith test although it is a different app.

isAppProcess accepts the main process name itself, or a name that begins with the main name followed by the colon. So the main name gives true, the remote name gives true, and the "lite" variant gives false because its next character is not the colon. A process declared with a global name that does not start with the package would not be recognised; the description limits itself to the main and private processes for that reason. A null name returns false, since looking up the current process name can come back empty-handed on Android.

Because the colon now matters in two places, I want it held once, and the remote name built from the main name, the separator and "andesremote". The value is the same string as before. It also remains a compile-time constant, because every operand is itself a constant variable or a literal, so uses such as a case label still compile. MAIN_PROCESS_NAME already stands before it, and the separator has to be declared before it as well, because a field initialiser may not refer by simple name to a static field declared later.

Two comments would become untrue. The one on the remote name says both operands are literals, and the class comment says that every field is a literal or a concatenation of literals. Both need to allow for other constants. The class comment should also mention that there are now methods, and that they behave differently from the fields: a method's body is not copied into calling classes, so a later correction to a rule takes effect without recompiling them. The slash and the colon can be private, since only this class needs them.

A test should pin the joining with and without the leading slash for both prefixes, and with an empty path. For device strings it should cover a different case, a longer value that merely starts with a known one, several candidates where only the last matches, and null. For processes it should cover the main name, the remote name, the "lite" neighbour and null. I also want one assertion that REMOTE_PROCESS_NAME still equals the full literal, because that is the only existing value whose expression is rewritten. Moving callers over to the methods can follow separately; nothing forces it, since every constant keeps its value.

@@ -2,8 +2,13 @@
  * Shared string and int constants: process names, server host names and URL prefixes, device
  * manufacturer and model strings, vendor activity class names, and the field names of the
  * voice-emoticon info JSON. Every field is a static final primitive or String literal, or a
- * concatenation of literals, so it is a compile-time constant. Code that reads it embeds the
- * value, and edits here reach that code only after it is recompiled.
+ * concatenation of literals and other constants of this class, so it is a compile-time constant.
+ * Code that reads it embeds the value, and edits here reach that code only after it is recompiled.
+ *
+ * Some of the strings cannot safely be concatenated or compared with equals. The static methods
+ * at the end of the class apply the rule each of them needs: joining a path to a CDN prefix,
+ * matching a device string in any letter case, and recognising the processes of this app. Unlike
+ * the field values, the method bodies are not embedded in the code that uses them.
  */
 package com.daltedex.andes.constants;
 
@@ -22,6 +27,7 @@
     public static final String MODEL_NEXUS_5 = "Nexus 5";
 
     public static final String PREFIX_HTTP = "http://";
+    private static final String URL_PATH_SEPARATOR = "/";
 
     public static final String ANDROID_OS_NAME = "Android";
 
@@ -36,6 +42,7 @@
     public static final String PREFIX_NET_FILE = "netfile-";
     /**
      * Neither CDN prefix ends in a slash, so any path added to it must start with "/".
+     * {@link #buildCdnUrl(String, String)} joins the two and adds the slash if the path lacks it.
      */
     public static final String ALIYUN_PREFIX_ADDRESS_ANDES = "http://cdn-a.backend.example";
     public static final String ALIYUN_PREFIX_ADDRESS_DIALER = "http://cdn-b.backend.example";
@@ -45,12 +52,16 @@
     public static final String ANDES_PACKAGE_PREFIX = "com.daltedex.andes";
     public static final int SSL_INVALID_ERROR = 5;
 
+    /**
+     * Manufacturer strings, all in upper case. A device may report the same name in another case,
+     * so compare with {@link #matchesDeviceString(String, String...)} rather than equals.
+     */
     public static final String MANUFACTURER_OPPO = "OPPO";
     public static final String MANUFACTURER_HTC = "HTC";
     public static final String MANUFACTURER_VIVO = "VIVO";
 
     /**
-     * 判断手机型号
+     * 判断手机型号，比较时应忽略大小写，见 {@link #matchesDeviceString(String, String...)}
      */
     public static final String MODEL_OPPO_X9007 = "X9007";
 
@@ -60,7 +71,8 @@
     /**
      * Letter case differs from one brand string to the next ("Meizu", "huawei", "ASUS", "Xiaomi"),
      * so an exact equals only matches input cased the same way, and matching input in any case
-     * needs equalsIgnoreCase.
+     * needs equalsIgnoreCase. {@link #matchesDeviceString(String, String...)} compares that way.
+     * It looks at whole strings, so a brand followed by further text does not match the brand.
      */
     public static final String MEIZU = "Meizu";
     public static final String HUAWEI = "huawei";
@@ -87,7 +99,8 @@
     public static final String COOLPAD = "YuLong";
     /**
      * COOLPAD_8279 and COOLPAD_ALT differ only in their first letter's case. An exact equals
-     * treats them as two values, while equalsIgnoreCase treats them as one.
+     * treats them as two values, while equalsIgnoreCase treats them as one, so a call to
+     * {@link #matchesDeviceString(String, String...)} needs only one of the two.
      */
     public static final String COOLPAD_8279 = "Coolpad";
     public static final String COOLPAD_ALT = "coolpad";
@@ -98,10 +111,16 @@
     //各个组件的进程名
     public static final String MAIN_PROCESS_NAME = "com.daltedex.walkietalkie";
     /**
-     * Still a compile-time constant, because both operands are literals; its value is the main
-     * process name with ":andesremote" appended.
+     * Stands between the main process name and the suffix of a process private to the app.
      */
-    public static final String REMOTE_PROCESS_NAME = "com.daltedex.walkietalkie" + ":andesremote";
+    private static final String PROCESS_NAME_SEPARATOR = ":";
+    /**
+     * Still a compile-time constant, because every operand is one; its value is the main process
+     * name with ":andesremote" appended. To accept any process of the app, not only this one, use
+     * {@link #isAppProcess(String)}.
+     */
+    public static final String REMOTE_PROCESS_NAME =
+            MAIN_PROCESS_NAME + PROCESS_NAME_SEPARATOR + "andesremote";
     public static final String BOOK_TICKET_NUMBER = "95105105";
     /**
      * Field names for the voice-emoticon info JSON, all lower case with underscores. Renaming a
@@ -122,4 +141,51 @@
     public static final String VOICE_EMOTICON_INFO_JSON_KEY_ZIP_FILE = "zip_file";
     public static final String VOICE_EMOTICON_INFO_JSON_KEY_ICON_TEXT = "icon_text";
     public static final String VOICE_EMOTICON_INFO_JSON_KEY_FILE_NAME = "file_name";
+
+    /**
+     * Joins a CDN prefix and a path, adding the slash between them if the path does not start
+     * with one.
+     *
+     * @param cdnPrefix one of the CDN prefixes of this class, which do not end in a slash
+     * @param path      a path with or without a leading slash, not a complete address
+     * @return the complete address
+     */
+    public static String buildCdnUrl(String cdnPrefix, String path) {
+        if (path.startsWith(URL_PATH_SEPARATOR)) {
+            return cdnPrefix + path;
+        }
+        return cdnPrefix + URL_PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Tells whether a reported manufacturer, brand or model equals any of the given device
+     * strings, ignoring letter case. Whole strings are compared, not prefixes.
+     *
+     * @param reported      the value the device reports; null matches nothing
+     * @param deviceStrings device strings of this class to compare with
+     * @return true if at least one of them matches
+     */
+    public static boolean matchesDeviceString(String reported, String... deviceStrings) {
+        for (String deviceString : deviceStrings) {
+            if (deviceString.equalsIgnoreCase(reported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a process is the main process of this app or one of its private processes,
+     * such as the remote one. Another package whose name only begins the same way is rejected.
+     *
+     * @param processName the full process name; null gives false
+     * @return true if the process belongs to this app
+     */
+    public static boolean isAppProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(MAIN_PROCESS_NAME)
+                || processName.startsWith(MAIN_PROCESS_NAME + PROCESS_NAME_SEPARATOR);
+    }
 }
